Year questions ignore the question's default answer and always open their three wheels at the first entries, while time questions do honour it. Time questions in turn assume that default_answer is complete. A short, empty or out-of-range list makes the fragment fail while it is being built instead of falling back to a sensible start.

Both picker kinds should open at the positions given by default_answer and fall back to the first entry for any position that is missing or invalid. Time and year rows should also share one path for showing a confirmed answer.

The fragment reads `default_answer` once in `initView`. It round-trips it through JSON into `defaultPositions`, a list of integer wheel positions. Only the time picker uses that list. When minutes are present, `handTimeData` calls `setSelectOptions(defaultPositions.get(0), defaultPositions.get(1))`, and without minutes it calls `setSelectOptions(defaultPositions.get(0))`. The method comment even states the requirement: at least two entries when minutes exist.

The year picker ignores the list entirely and ends with `setSelectOptions(0, 0, 0)`. A year question whose data carries a meaningful default therefore opens at the first year entry, month "0" and day "0". The user has to scroll away from a starting point the server never asked for.

The time path has the opposite weakness: it trusts the data completely. If `default_answer` holds one entry while minutes are present, `defaultPositions.get(1)` throws IndexOutOfBoundsException during `initView`. If it is an empty array, `get(0)` throws. If `default_answer` is absent, the JSON text is probably "null", which probably parses to a null list, and then the first `get` fails with a NullPointerException. A position that is larger than its wheel is handed straight to the picker, and nothing here checks it.

I want one rule for both pickers. Wheel i starts at `defaultPositions` entry i when that entry exists and lies inside the wheel. Otherwise it starts at index 0. I'll express that as a small helper, `defaultPosition(index, size)`. It returns 0 when the list is null, too short, holds a null entry, or holds a value below 0 or at or above `size`, and returns the entry otherwise. Each `setSelectOptions` call then passes the real wheel sizes. For time, the hour wheel uses `oneList.size()` and the minute wheel uses `evaluateAnswer.getMinutes().size()`. For year, the wheels use `firstList.size()`, `secondList.size()` and `thirdList.size()`, which are the hours count, 12 and 31.

I considered clamping an out-of-range entry to the last index instead of resetting it. A position beyond the wheel says the data and the list disagree, though, and guessing the last entry is no better founded than the first. Index 0 also matches what the year picker does today, so a year question with no usable default behaves exactly as before. I also considered validating once in `initView` and rewriting `defaultPositions` in place. The wheel sizes are only known inside `handTimeData` and `handYearData`, so checking at the point of use keeps each size next to the wheel it belongs to.

For year questions I read the positions in wheel order: year, month, day. That follows from `defaultPositions` already being indexed by wheel for time questions. It is probably how the server encodes year defaults too, but that still has to be checked against real data. The fallback keeps the risk low. If year questions send an empty list, or values that don't fit the wheels, every wheel still starts at 0 as it does now.

The `setSelectOptions(0, 0, 0)` call sits next to a single nested month list and a single nested day list. In that setup the lower wheels do not depend on the year index, because the picker is built with linkage set to false. So starting the year wheel somewhere other than 0 should still show the same month and day lists. That is probably how the picker treats unlinked wheels, and I'd confirm it on a device with a non-zero year default.

The second half concerns the confirmation handler. In `sendEvaluateResult`, the time branch and the year branch each repeat the same three lines: the `round_evalute_one1` background, the `#546CFF` text colour and the `evaule_clork1` image. Each branch then sets its own text. The year branch also inlines about fifteen lines of formatting that turn `selectedDate` into text such as 1年5天.

With both pickers now sharing the default rule, I want the two rows to share the confirmed-answer display as well. `showAnsweredRow(text)` will apply the selected style and set the text. `formatYearAnswer()` will hold the year formatting unchanged, and its comment keeps the worked examples. The time branch becomes `showAnsweredRow(time)` and the year branch becomes `showAnsweredRow(formatYearAnswer())`. The radio branch, the `num` comparison and the 300 ms overlay delay stay as they are.

The formatting logic moves verbatim, so its output is identical. {"1","0","5"} gives 1年5天, {"2","3","0"} gives 2年3月 and {"0","0","0"} gives 0天.

There is one ordering difference. The year text is now computed before the row is styled, not after. If a confirmation ever arrived before the first year pick, `selectedDate[0]` would be null and `equals` would throw. That failure exists today too. The only change is that the row is no longer half-restyled before the failure. I'm leaving that case as it is because it is not part of this task.

Here is a worked example. Take a year question whose hours list starts "0", "1", "2" and whose `default_answer` is [2, 3, 10]. Today the picker opens at "0", "0", "0". With the change it opens at "2", month "3", day "10". If the user confirms without moving any wheel, the listener sends "2:3:10", and the row later shows 2年3月10天. If `default_answer` is [2, 40, 10], the month entry 40 is outside the 12-entry wheel, so the picker opens at "2", "0", "10".

Next, take a time question with minutes present and `default_answer` [5]. Today `initView` throws on `defaultPositions.get(1)`. With the change, the hour wheel starts at index 5 if the hours list has more than five entries, and the minute wheel starts at 0. With `default_answer` [] both wheels start at 0.

Tests should pin down several things. The first is `defaultPosition` with a null list, a short list, a null entry, a negative entry, an entry equal to the size and a valid entry. The second is that a time question with a one-entry default no longer fails when minutes are present. The third is that a year question opens at the default wheels. The fourth is that the confirmed row text for time and year answers is unchanged for the examples above. Callers see no API change, and `onViewClicked` still just shows the picker.

@@ -169,10 +169,7 @@
             if (answer_type.equals("time")) {
                 String num1 = (String) eventBusModel.getObject();
                 if (num.equals(num1)) {
-                    frEvaluateOne.setBackgroundResource(R.drawable.round_evalute_one1);
-                    frEvaluateOneText.setTextColor(Color.parseColor("#546CFF"));
-                    frEvaluateOneImg.setImageResource(R.drawable.evaule_clork1);
-                    frEvaluateOneText.setText(time);
+                    showAnsweredRow(time);
                 }
             } else if (answer_type.equals("radio")) {
                 String num1 = (String) eventBusModel.getObject();
@@ -190,32 +187,7 @@
             } else {
                 String num1 = (String) eventBusModel.getObject();
                 if (num.equals(num1)) {
-                    frEvaluateOne.setBackgroundResource(R.drawable.round_evalute_one1);
-                    frEvaluateOneText.setTextColor(Color.parseColor("#546CFF"));
-                    frEvaluateOneImg.setImageResource(R.drawable.evaule_clork1);
-                    // Zero parts are left out of the text, and isYear records whether a year or
-                    // month part was written. For example {"1","0","5"} gives 1年5天 and
-                    // {"2","3","0"} gives 2年3月. {"0","0","0"} falls to the else branch and gives
-                    // 0天, so some text is always shown.
-                    boolean isYear = false;
-                    String date = "";
-
-                    if (!selectedDate[0].equals("0")) {
-                        isYear = true;
-                        date += selectedDate[0] + "年";
-                    }
-                    if (!selectedDate[1].equals("0")) {
-                        isYear = true;
-                        date += selectedDate[1] + "月";
-                    }
-                    if (!selectedDate[2].equals("0")) {
-                        date += selectedDate[2] + "天";
-                    } else {
-                        if (!isYear) {
-                            date = selectedDate[2] + "天";
-                        }
-                    }
-                    frEvaluateOneText.setText(date);
+                    showAnsweredRow(formatYearAnswer());
                 }
             }
         }
@@ -262,9 +234,9 @@
 
     /**
      * Builds a one- or two-wheel picker from the first answer's hour and minute lists. Every hour
-     * gets the same minutes list, so the second wheel's choices do not depend on the first. When
-     * minutes are present, defaultPositions must hold at least two entries; otherwise only its
-     * first entry is used.
+     * gets the same minutes list, so the second wheel's choices do not depend on the first. The
+     * wheels start at the first one or two defaultPositions entries; a missing or out-of-range
+     * entry starts its wheel at index 0.
      */
     private void handTimeData() {
         EvaluateAnswer evaluateAnswer = evaluateAnswers.get(0);
@@ -286,10 +258,10 @@
         }
         if (evaluateAnswer.getMinutes().size() != 0) {
             optionsPickerView.setPicker(oneList, twoList, false);
-            optionsPickerView.setSelectOptions(defaultPositions.get(0), defaultPositions.get(1));
+            optionsPickerView.setSelectOptions(defaultPosition(0, oneList.size()), defaultPosition(1, evaluateAnswer.getMinutes().size()));
         } else {
             optionsPickerView.setPicker(oneList);
-            optionsPickerView.setSelectOptions(defaultPositions.get(0));
+            optionsPickerView.setSelectOptions(defaultPosition(0, oneList.size()));
         }
         optionsPickerView.setCyclic(false);
 
@@ -348,8 +320,10 @@
         optionsPickerView.setPicker(firstList, options2Items, options3Items, false);
         optionsPickerView.setLabels("年", "月", "天");
         optionsPickerView.setCyclic(false);
-        // All wheels start at index 0, which is "0" for months and days.
-        optionsPickerView.setSelectOptions(0, 0, 0);
+        // Wheels start at the defaultPositions entries in year, month, day order; a missing or
+        // out-of-range entry starts its wheel at index 0, which is "0" for months and days.
+        optionsPickerView.setSelectOptions(defaultPosition(0, firstList.size()),
+                defaultPosition(1, secondList.size()), defaultPosition(2, thirdList.size()));
 
         optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -370,6 +344,59 @@
     }
 
     /**
+     * Returns the defaultPositions entry at index for a wheel with size entries, or 0 when the
+     * list is absent, too short, or holds no valid position for that wheel.
+     */
+    private int defaultPosition(int index, int size) {
+        if (defaultPositions == null || index >= defaultPositions.size()) {
+            return 0;
+        }
+        Integer position = defaultPositions.get(index);
+        if (position == null || position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Switches the picker row to its selected style and shows text in it.
+     */
+    private void showAnsweredRow(String text) {
+        frEvaluateOne.setBackgroundResource(R.drawable.round_evalute_one1);
+        frEvaluateOneText.setTextColor(Color.parseColor("#546CFF"));
+        frEvaluateOneImg.setImageResource(R.drawable.evaule_clork1);
+        frEvaluateOneText.setText(text);
+    }
+
+    /**
+     * Builds the row text of a year answer from selectedDate. Zero parts are left out of the
+     * text, and isYear records whether a year or month part was written. For example
+     * {"1","0","5"} gives 1年5天 and {"2","3","0"} gives 2年3月. {"0","0","0"} falls to the else
+     * branch and gives 0天, so some text is always shown.
+     */
+    private String formatYearAnswer() {
+        boolean isYear = false;
+        String date = "";
+
+        if (!selectedDate[0].equals("0")) {
+            isYear = true;
+            date += selectedDate[0] + "年";
+        }
+        if (!selectedDate[1].equals("0")) {
+            isYear = true;
+            date += selectedDate[1] + "月";
+        }
+        if (!selectedDate[2].equals("0")) {
+            date += selectedDate[2] + "天";
+        } else {
+            if (!isYear) {
+                date = selectedDate[2] + "天";
+            }
+        }
+        return date;
+    }
+
+    /**
      * No network load here; all data comes from the arguments.
      */
     @Override
